Mixed content cannot be read by position through the schema model accessor. The child count is zero and the text at any position is null, whatever the object's content holds, so a caller is told that a node full of text is empty. The count should match the content entries, and a position holding text should return that text. Elements, positions out of range and nodes without such content should still give null or zero. Lookup by name should also stop treating plain text as a named element, so it never returns text nodes.

The two positional operations are stubs today. textOf returns null for every argument and childCountOf returns 0 for every argument, and textAt and childCount only cast and delegate to them. Their comments admit as much. The trouble is that neither answer looks like "not supported" to a caller. Zero children is a perfectly ordinary answer for an empty element, and null is an ordinary answer for a position that holds an element. A caller has no way to tell a missing capability from an empty node.

The data needed for a proper answer is already at hand. The file header says children come from the object's content list, where nested AnyTypeObjects become elements, strings become text and anything else is converted under a resolved name. valueNode implements exactly that split. So the missing part is only a reading of the same list by index, with the same idea of what counts as text. No new state is needed in the accessor.

Looking at that split, I find a second place where text is handled wrongly. childrenNamed has one branch for nested AnyTypeObjects and a single else branch for everything else. A String lands in the else branch, gets a name from QNameResolver and requireElementName, and is compared with the requested name. If that name happens to match, valueNode is called and hands back an XmlText. A lookup for elements by name can therefore yield a text node, which has no element name at all.

I do not know which name the resolver gives for a String, and requireElementName may well refuse one. Both outcomes are bad for mixed content: either text can match by accident, or a lookup over content with a bit of text in it can fail because of that text. The comment in that branch also claims the name is the one valueNode computes, which does not hold for strings, because valueNode returns before it resolves anything for them. I want this settled together with the positional access, since both rest on one question: what is a text entry?

Take an object whose content is the string "Lat ", then a nested AnyTypeObject named pt, then the string " deg". At present childCount gives 0, and textAt gives null for positions 0, 1 and 2 alike. Afterwards childCount gives 3, textAt gives "Lat " for position 0, null for position 1 because that entry is an element, and " deg" for position 2. Position 3 and position -1 both give null.

For named lookup on that same content, asking for pt returns the nested element in both cases. The difference is in the strings. Now each of them is sent through name resolution and compared with pt. Afterwards both are skipped before any name is resolved, so the lookup cannot return them under any name and cannot trip over them either.

The position has to mean one thing, and I choose the index into the content list, counting every entry. The alternative is to count text entries only, so that position 1 in the example would be " deg". That would make the child count useless as the upper bound for textAt, and a caller looping from zero to the count would get a confusing tail of nulls. With one position per entry, the loop works and null plainly means "not text here".

A converted value such as the Integer 5 deserves a thought. It would be easy to return "5" for it, but valueNode turns such a value into a node through convertObjectAs under an element name, so in the node tree it is not text. Returning a string for it would make the positional view disagree with the nodes. I therefore count it as a child and return null for its text. Its proper lexical form belongs to the conversion in the context anyway, not to a plain string conversion here.

Not every node has an AnyTypeObject behind it. valueNode itself creates an XmlText around a plain string, and attribute nodes probably carry a plain value too. The stubs are harmless for such nodes today, and a bare cast to AnyTypeObject would turn that harmless zero into a ClassCastException. So the content is fetched with a type check, and a node backed by anything else gets an empty list. A null node also keeps its present answers, zero and null, through the same path.

An out-of-range position should give null and not an IndexOutOfBoundsException. Today every index yields null, so any existing caller that probes past the end is used to that. I check both ends explicitly before reading from the list. A null entry in the content is no String, so it also gives null while still being counted, which keeps the count equal to the size of the list.

To keep the operations from drifting apart, I put the text test in one small method and use it in valueNode, in childrenNamed and in textOf. The two-step name resolution also appears twice at present, in valueNode and in childrenNamed, so it moves into one method as well. In childrenNamed the name is then kept in a local variable and passed straight to convertObjectAs, so a match no longer resolves the name a second time. The nested branch stays as it stands.

I leave the public and interface signatures alone, because other classes hold on to this accessor; AttributeIterator, for one, keeps it as its owner. Only the results of the stubs and the handling of strings in named lookup change. What still has to be checked is whoever calls childCount and textAt. Such code has probably been living with zero and null, and may take a different path once it sees real values. The iterator over all children should also be checked for giving one node per content entry, as I expect it does.

Several comments become false and need to follow. The header should say that count and positional text read the content list, the two stub descriptions have to describe the real contract, and the comment about working a name out twice goes away. The class description is a good place to state that text is reached by position or by walking all children, and never by name, because that is the rule a future maintainer must not break.

Tests should pin the mixed example above: the count of 3, both texts, and null for the element, for -1 and for 3. An empty content list should give zero and null, and so should a node backed by a plain string. A further case should place an Integer between two strings and check that it is counted but has no text. For named lookup, a test should ask for whatever name the resolver yields for a string and expect no text node back, and should check that a converted value is still found under its own resolved name.

@@ -2,13 +2,16 @@
  * Gives schema-driven access to nodes backed by AnyTypeObject instances. Attributes come from the
  * object's attribute list. Children come from its content list, where nested AnyTypeObjects become
  * elements, strings become text, and any other value is converted through the factory context
- * under a resolved element name. Wrapping always produces an AnyTypeObject-backed node, so the
- * casts in the lookup methods hold for nodes this accessor creates. The Object-typed interface
- * methods cast their arguments and delegate to the typed ones.
+ * under a resolved element name. The child count and the positional text read that same list, one
+ * position per entry, and treat a node backed by anything else as having no children. Wrapping
+ * always produces an AnyTypeObject-backed node, so the casts in the lookup methods hold for nodes
+ * this accessor creates. The Object-typed interface methods cast their arguments and delegate to
+ * the typed ones.
  */
 package com.luciad.internal.format.xml.bind.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +21,10 @@
 
 /**
  * Simple schema driven access on a {@code ModelNode}
+ * <p>
+ * Every entry of the content list is one child. An entry is addressed by its position for the
+ * child count and for text, and by its element name for named lookup. Text has no element name,
+ * so only its position or a walk over all children reaches it.
  */
 class ModelAccessor implements ValueAccessor {
   private final TLinXMLSchemaNodeFactoryContext<com.luciad.internal.format.xml.model.ILinXMLNode> context;
@@ -61,21 +68,51 @@
 
   /**
    * Chooses the node kind by value type: an AnyTypeObject becomes an element under its own name,
-   * and a String becomes text. Anything else is converted by the context.
+   * and a String becomes text. Anything else is converted by the context under its resolved
+   * element name. Named lookup and positional text follow the same split, so a new kind of value
+   * has to be handled there as well.
    */
   com.luciad.internal.format.xml.model.ILinXMLNode valueNode(com.luciad.internal.format.xml.model.ILinXMLNode context, Object value) {
     if (value instanceof AnyTypeObject) {
       return new com.luciad.internal.format.xml.model.XmlLocalElement(context, value, ((AnyTypeObject) value).getName(), this);
-    } else if (value instanceof String) {
+    } else if (isText(value)) {
       return new com.luciad.internal.format.xml.model.XmlText(context, value);
     }
-    // Resolves a name for the value from the context, then lets requireElementName settle the
-    // final element name before conversion.
-    QName name = QNameResolver.resolveNameFromQ(this.context, value);
-    name = TLinXMLSimpleDataObjectUtil.requireElementName(value, name, this.context.getSchemaContext());
-    return this.context.convertObjectAs(value, name);
-  }
-
+    return this.context.convertObjectAs(value, elementNameOf(value));
+  }
+
+  /**
+   * A String entry is text. It has a position among the children, but no element name.
+   */
+  private static boolean isText(Object value) {
+    return value instanceof String;
+  }
+
+  /**
+   * Gives the element name of a value that is neither an AnyTypeObject nor text. A name is
+   * resolved from the context first, then requireElementName settles the final one.
+   */
+  private QName elementNameOf(Object value) {
+    QName name = QNameResolver.resolveNameFromQ(context, value);
+    return TLinXMLSimpleDataObjectUtil.requireElementName(value, name, context.getSchemaContext());
+  }
+
+  /**
+   * The content entries of the object behind a node, in document order. A node that has no
+   * AnyTypeObject behind it, such as a text node, has no entries.
+   */
+  private static List<?> contentOf(com.luciad.internal.format.xml.model.ILinXMLNode cmodel) {
+    Object object = cmodel == null ? null : cmodel.getObject();
+    if (object instanceof AnyTypeObject) {
+      return ((AnyTypeObject) object).getContent();
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Finds the child elements with the given name. Text entries are passed over, whatever name
+   * could be resolved for a String.
+   */
   public Iterator<com.luciad.internal.format.xml.model.ILinXMLNode> childrenNamed(com.luciad.internal.format.xml.model.ILinXMLNode cmodel, QName qName) {
     List<com.luciad.internal.format.xml.model.ILinXMLNode> nodes = new ArrayList<com.luciad.internal.format.xml.model.ILinXMLNode>();
     // Content is scanned in list order, so the returned nodes keep document order. Repeated
@@ -86,11 +123,11 @@
         if (((AnyTypeObject) value).getName().equals(qName)) {
           nodes.add(valueNode(cmodel, value));
         }
-      } else {
-        // Other values match on the same resolved element name that valueNode computes, so that
-        // name is worked out twice per match.
-        if (qName.equals(TLinXMLSimpleDataObjectUtil.requireElementName(value, QNameResolver.resolveNameFromQ(context, value), this.context.getSchemaContext()))) {
-          nodes.add(valueNode(cmodel, value));
+      } else if (!isText(value)) {
+        // Other values match on the resolved element name they are converted under.
+        QName name = elementNameOf(value);
+        if (qName.equals(name)) {
+          nodes.add(context.convertObjectAs(value, name));
         }
       }
     }
@@ -98,27 +135,39 @@
   }
 
   /**
-   * Positional text access is not supported here and always returns null.
+   * Gives the text at a position in the content list, counted from zero over all entries and not
+   * over the text entries alone. The result is null when the entry there is an element or a value
+   * that converts to one, and when the position is out of range.
    */
   public String textOf(com.luciad.internal.format.xml.model.ILinXMLNode context, int node) {
-    return null;
-  }
-
-  /**
-   * Always reports zero, whatever the content list holds.
+    List<?> content = contentOf(context);
+    if (node < 0 || node >= content.size()) {
+      return null;
+    }
+    Object value = content.get(node);
+    return isText(value) ? (String) value : null;
+  }
+
+  /**
+   * Counts the entries of the content list, text and elements alike. Every position below the
+   * count is valid for textOf. A node without such a list has zero children.
    */
   public int childCountOf(com.luciad.internal.format.xml.model.ILinXMLNode context) {
-    return 0;
-  }
-
-  /**
-   * Arguments that are not ILinXMLNode instances fail here with a ClassCastException.
+    return contentOf(context).size();
+  }
+
+  /**
+   * Arguments that are not ILinXMLNode instances fail here with a ClassCastException. The
+   * position runs from zero up to, but not including, the child count.
    */
   @Override
   public String textAt(Object context, int node) {
     return textOf((com.luciad.internal.format.xml.model.ILinXMLNode) context, node);
   }
 
+  /**
+   * Counts text as well as elements, so the result bounds the positions that textAt accepts.
+   */
   @Override
   public int childCount(Object instance) {
     return childCountOf((com.luciad.internal.format.xml.model.ILinXMLNode) instance);
